The vertical level view draws the bubble, but it never tells anyone when the device is actually level. A screen that wants to react to "level reached", by vibrating, showing a tick or changing a label, has to repeat the pixel maths from outside and guess how far off centre still counts as level. The view should report when the drawn bubble enters or leaves a small band around the centre. The width of that band should be adjustable in degrees of tilt, with a sensible default. Callers that only call moveBubble must keep working and see the bubble move exactly as it does now.

Today moveBubble turns a tilt offset into a target y. It scales the offset so that π/2 maps to centerY pixels and negates it, then eases currentOffset by 16% of the gap on each call. It pulls the bubble back onto the rim when the corner lies more than centerY − bubbleRadius from centerPoint, and then invalidates. The result sits in bubblePosition, and only onDraw reads it. Nothing reports whether the bubble is resting in the middle. That is the one fact a level screen most wants, and the view is the only place that knows where the bubble is drawn.

The gap is real because the answer is not simple from the outside. An activity that only has the raw pitch would judge "level" from the sensor value. The bubble lags that value because of the easing. So the screen could announce "level" while the bubble is still gliding, or the other way round. The check belongs where the eased and clamped position is known, right after moveBubble settles bubblePosition.

I want a listener with a single callback that receives a boolean. It fires only when the state flips, not on every sensor tick. A listener called on every moveBubble would push the edge detection back onto every caller. A polling getter alone would force callers to compare states themselves. So I provide both: the listener for transitions and isLevel() for reading the current state, for example when a screen is rebuilt. The interface is nested in the view so it travels with it. I also add a short sentence to the class header comment about the new behaviour.

The band should be set in degrees, because a caller thinks of "within one degree" and not "within three pixels". The pixel scale already exists inline in moveBubble as centerY / Math.toRadians(90.0d). I lift it into a final field, pixelsPerRadian, set in the constructor after centerY. Both moveBubble and the level check then use the same factor. The expression keeps the same evaluation order: the int divided by the double first, then multiplied by the offset. So offsetDouble comes out bit for bit as before, and the bubble moves exactly as it does now. The comment about π/2 mapping to centerY pixels stays true.

The check compares the drawn position with centerPoint.y. In moveBubble the x is always centerPoint.x, because targetX is taken from it and the rim projection keeps it on the centre line. So only the vertical distance matters. I take Math.abs(bubblePosition.y - centerPoint.y) and compare it with pixelsPerRadian * Math.toRadians(levelToleranceDegrees). The comparison is less than or equal, so a tolerance of zero still counts an exactly centred bubble as level. The check runs after the rim clamp, because the clamp mutates the same PointF that bubblePosition refers to. A clamped bubble lies on the rim, which is never inside a sensible band.

Take an example with a background 600 pixels high, so centerY is 300. pixelsPerRadian is then 300 / 1.5708 ≈ 190.99. The default tolerance of 1 degree is about 0.01745 rad, which gives about 3.33 pixels. With a 31-pixel bubble, bubbleRadius is 15 and centerPoint.y is 285. Suppose the pitch holds at 0.01 rad. offsetDouble is about −1.91, so targetY is about 286.91. Once the easing has converged, the bubble is 1.91 pixels from centre, which is within 3.33, so the view reports level. With a steady pitch of 0.05, targetY is about 294.55. That is 9.55 pixels off, so it is not level. Today both cases just redraw and report nothing. With the change, the first case fires the listener once with true when the bubble crosses into the band, and then stays quiet.

Because the check uses the eased position, the report follows what the user sees. After a sudden change of pitch the bubble needs several calls to close the gap, and "level" is reported only when it visibly arrives. currentOffset starts at 0, so the first calls glide down from the top. While the bubble is far off, level stays false and no callback is made. That is correct, because the initial state is false and only a flip triggers the listener.

Before the first moveBubble, bubblePosition is null. The check treats that as not level rather than reading a null point. So isLevel() returns false on a fresh view, and changing the tolerance early is safe.

Changing the tolerance re-runs the same check at once. If a caller widens the band while the bubble sits just outside it, the listener hears about it without waiting for the next sensor event. Setting a new listener does not fire it, because the caller can ask isLevel() if it needs the current state. Calling the listener from inside a setter the caller is still running would be surprising.

The tolerance setter rejects negative and NaN values with an IllegalArgumentException. A negative band could never be satisfied. A NaN band would make every comparison false in a way that looks like a sensor problem. The file has no other argument checks, but a silent clamp would hide a mistake in caller code. Zero is allowed and means "exactly centred". A getter returns the current value, so a settings screen can show it.

State is kept in plain private fields: the tolerance, the last reported boolean and the nullable listener. Existing public fields keep their names and types, and the new public constant and field are additions only. The LevelActivity calls to moveBubble(-1) and moveBubble(pitch) compile and behave the same. The listener runs on whatever thread calls moveBubble. Since moveBubble already calls invalidate, that is probably the main thread.

A test should pin down a few things. Repeated calls with an offset of 0 eventually produce exactly one true callback. A following large offset produces exactly one false once the bubble leaves the band. Calls that stay inside the band produce no further callbacks. setLevelTolerance(-1) and NaN throw. Raising the tolerance while the bubble rests just outside the band fires true immediately. A regression check should confirm that bubblePosition after a fixed sequence of offsets matches the values computed with the old inline scale.

@@ -2,7 +2,8 @@
  * Shows a bubble level on the vertical axis: the background bitmap is drawn at the origin and the
  * bubble bitmap over it at bubblePosition. moveBubble converts a tilt offset into a target y,
  * eases currentOffset toward it, pulls the bubble back inside the radius and invalidates for
- * onDraw. The bubble's x stays on the background's centre line.
+ * onDraw. The bubble's x stays on the background's centre line. A listener can be told whenever the
+ * drawn bubble moves into or out of a tolerance band, given in degrees, around the centre.
  */
 package com.zalnotor.flashlight.view.widget;
 
@@ -23,6 +24,17 @@
 import com.zalnotor.flashlight.R;
 
 public class LevelVerticalView extends View {
+    /**
+     * Receives a call whenever the drawn bubble moves into or out of the level band around the
+     * centre; it is not called again while the state stays the same.
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChange(boolean level);
+    }
+
+    /** Default half-width of the level band, in degrees of offset on either side of the centre. */
+    public static final float DEFAULT_LEVEL_TOLERANCE_DEGREES = 1.0f;
+
     public final Bitmap backgroundBitmap;
     public final Bitmap bubbleBitmap;
     public final Paint paint = new Paint();
@@ -37,6 +49,13 @@
     public double currentOffset = 0d;
     public final int centerX;
     public final int centerY;
+    /** Pixels the bubble travels per radian of offset: π/2 maps to centerY pixels. */
+    public final double pixelsPerRadian;
+    private float levelToleranceDegrees = DEFAULT_LEVEL_TOLERANCE_DEGREES;
+    /** Last state reported to the listener; false until the bubble first settles in the band. */
+    private boolean level = false;
+    @Nullable
+    private OnLevelChangeListener levelChangeListener;
 
     public LevelVerticalView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -48,6 +67,7 @@
         centerY = backgroundBitmap.getHeight() / 2;
         centerPoint.set(centerX - bubbleRadius, centerY - bubbleRadius);
         interpolator = new AccelerateInterpolator();
+        pixelsPerRadian = centerY / Math.toRadians(90.0d);
     }
 
     public final void moveBubble(double offset) {
@@ -55,7 +75,7 @@
         float radius = centerY - bubbleRadius;
         // An offset of π/2 maps to centerY pixels, and positive offsets move the bubble down:
         // centerY 300 and offset −0.2 give a target 38.2 pixels above centre.
-        double offsetDouble = -(centerY / Math.toRadians(90.0d) * offset);
+        double offsetDouble = -(pixelsPerRadian * offset);
         double targetX = centerPoint.x;
         double targetY = centerPoint.y - offsetDouble;
         // Closes 16% of the gap per call, since the default AccelerateInterpolator returns 0.4² =
@@ -78,7 +98,47 @@
             newBubblePosition.set((float) (Math.cos(theta) * radius + centerPoint.x),
                 (float) GeometryUtil.pointOnCircleY(theta, radius, centerPoint.y));
         }
+        updateLevel();
         invalidate();
+    }
+
+    public final void setOnLevelChangeListener(@Nullable OnLevelChangeListener listener) {
+        levelChangeListener = listener;
+    }
+
+    /**
+     * Sets how far, in degrees of offset, the drawn bubble may sit from the centre and still count
+     * as level. The current position is checked again at once.
+     */
+    public final void setLevelTolerance(float degrees) {
+        if (degrees < 0f || Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("Level tolerance must be a non-negative number of degrees");
+        }
+        levelToleranceDegrees = degrees;
+        updateLevel();
+    }
+
+    public final float getLevelTolerance() {
+        return levelToleranceDegrees;
+    }
+
+    public final boolean isLevel() {
+        return level;
+    }
+
+    private void updateLevel() {
+        boolean nowLevel = false;
+        if (bubblePosition != null) {
+            // Uses the eased and clamped position, so the state follows what is drawn.
+            double tolerancePixels = pixelsPerRadian * Math.toRadians(levelToleranceDegrees);
+            nowLevel = Math.abs(bubblePosition.y - centerPoint.y) <= tolerancePixels;
+        }
+        if (nowLevel != level) {
+            level = nowLevel;
+            if (levelChangeListener != null) {
+                levelChangeListener.onLevelChange(nowLevel);
+            }
+        }
     }
 
     @Override
